The recording screen's holder turns recorder error codes into readable Chinese messages, but the only thing it does with that text is show it as a short toast. The mapping is locked inside that one call. A caller cannot put the same message in a dialog, a status line or a log, or check it in a test, without copying the whole table of codes. The holder should expose the message for a given code as plain text. The existing toast behaviour must stay exactly the same for every code, including the numeric fallback.

Right now toastErrorCode does two jobs at once. It picks a text for the code, and it hands that text to ToastUtils.shortToast with mContext. Each of the dedicated codes (4 to 7 and 13 to 18) has its own call to shortToast followed by a break. The default branch builds "错误码： " plus the number. So the table of messages and the way it is shown are the same thing, and neither can be used without the other.

That is the gap. The holder already knows how to word recorder failures for this screen, and it is the natural owner of that wording. But any caller that wants the words somewhere other than a toast has nothing to reach. VideoRecordActivity is built on this holder through BaseActivity<VideoRecordingVH> and reacts to recorder and save callbacks. It is the obvious place that might want the text for a dialog after a failed save, or a line in its own logging. It would have to duplicate ten string literals and the fallback format. Those copies would drift the first time one message is reworded.

What I want is a method that returns the message for a code and does nothing else, and a toastErrorCode that is a thin wrapper over it. I will call the new method errorMessage(int errorCode). It returns a String. The switch moves into it unchanged in meaning: every case that used to toast a literal now returns that same literal, and the default branch returns "错误码： " + errorCode. toastErrorCode keeps its name, signature and visibility. Its body becomes a single ToastUtils.shortToast(mContext, errorMessage(errorCode)). Every existing call site therefore keeps compiling and keeps showing the same toast.

I consider a few other shapes and drop them. One is an overload of toastErrorCode that takes a prefix or a custom fallback. That still only ever produces a toast, so it does not solve the problem. Another is passing a callback into toastErrorCode so the caller decides what to do with the text. That is heavier than returning a string and buys nothing a return value does not already give. A third is a static method. The lookup does not touch mContext today, so it could be static. But callers already hold the holder instance, and keeping it an instance method leaves room to resolve texts through the context later. So I keep it non-static, in the style of the rest of the class.

Because every branch of the new switch ends in a return, including default, the method needs no trailing return after the switch and the compiler accepts it as is. The break statements disappear along with the toast calls. Nothing can fall through, since each case returns before reaching the next label. The order of the cases stays as it is. The message strings must be copied character for character, including the full-width exclamation marks and commas in codes 13 to 15. The spacing inside "MUXER 启动失败, 请检查视频格式" and the full-width colon and trailing space in the fallback prefix must also stay exactly as they are. Any difference there would change what users see in the toast, which this work must not do.

Take code 5 as an example. Today toastErrorCode(5) shows a short toast reading "麦克风配置错误". After the change, errorMessage(5) returns "麦克风配置错误", and toastErrorCode(5) passes that string to shortToast, so the user sees the identical toast. For code 9, which has no case of its own, the current code toasts "错误码： 9". After the change, errorMessage(9) returns "错误码： 9" and toastErrorCode(9) shows exactly that. The same holds for codes outside the listed ranges, such as 0 or a negative value like -1. Those go through default and give "错误码： 0" and "错误码： -1", both from errorMessage and in the toast.

The comments need care, because two of them describe the behaviour being split. The javadoc on toastErrorCode currently explains the code ranges and says the default branch "shows the number itself" and that code 9 "toasts" the prefix. That description belongs to errorMessage now, reworded so it talks about giving or returning text, not showing it. It should also state plainly that the method shows nothing. toastErrorCode gets a short javadoc of its own saying it shows, as a short toast, the same text errorMessage returns. The class header at the top says callers call toastErrorCode when recording or processing reports a failure. I extend that sentence so it also mentions errorMessage for when the same text is needed without a toast. Otherwise the header would describe only half of what the holder offers.

Nothing else in the holder is affected. The view fields, the constructor lookups and initLayoutId stay untouched. No new import is needed, because String is in java.lang and ToastUtils is already imported. The activity does not have to change to keep working. Adopting errorMessage there, for example in a save-failure dialog, is a later choice for whoever owns that screen. It is not part of making the text available.

A test should pin the mapping down without any UI. Call errorMessage for each dedicated code from 4 to 7 and from 13 to 18, and compare the result to the exact expected string. Then check a few fallback inputs: 8 and 12 at the edges of the unmapped middle range, 9 inside it, 0, and a negative value. Each should be the prefix followed by the number. Because errorMessage does not touch mContext, such a test only needs a holder instance and never has to intercept a toast. A separate check, where a toast can be observed, should confirm that toastErrorCode shows exactly errorMessage's result for the same code. That keeps the two paths from ever diverging.

The result is a small, one-purpose addition. The text table lives in one place, the toast keeps its current wording for every input, and the wording becomes reusable and testable.

@@ -2,7 +2,7 @@
  * Holds the views of the video recording screen and turns recorder error codes into short toast
  * messages. initLayoutId names the layout, the constructor fills the public view fields from the
  * given group, and callers read those fields directly and call toastErrorCode when recording or
- * processing reports a failure.
+ * processing reports a failure, or errorMessage when they need the same text without a toast.
  */
 package com.bratetra.duomi.video.ui.vh;
 
@@ -55,45 +55,42 @@
     }
 
     /**
-     * Codes 4 to 7 and 13 to 18 each get their own fixed message. Any other code, including 8 to
-     * 12, falls to the default branch, which shows the number itself, so code 9 toasts the generic
-     * prefix followed by 9.
+     * Shows the message for the given code as a short toast; the text is exactly what
+     * errorMessage returns for that code.
      */
     public void toastErrorCode(int errorCode) {
+        ToastUtils.shortToast(mContext, errorMessage(errorCode));
+    }
+
+    /**
+     * Codes 4 to 7 and 13 to 18 each get their own fixed message. Any other code, including 8 to
+     * 12, falls to the default branch, which gives the number itself, so code 9 yields the generic
+     * prefix followed by 9. Nothing is shown here; callers decide where the text goes.
+     */
+    public String errorMessage(int errorCode) {
         switch (errorCode) {
             case 4:
-                ToastUtils.shortToast(mContext, "摄像头配置错误");
-                break;
+                return "摄像头配置错误";
             case 5:
-                ToastUtils.shortToast(mContext, "麦克风配置错误");
-                break;
+                return "麦克风配置错误";
             case 6:
-                ToastUtils.shortToast(mContext, "视频编码器启动失败");
-                break;
+                return "视频编码器启动失败";
             case 7:
-                ToastUtils.shortToast(mContext, "音频编码器启动失败");
-                break;
+                return "音频编码器启动失败";
             case 13:
-                ToastUtils.shortToast(mContext, "该文件没有视频信息！");
-                break;
+                return "该文件没有视频信息！";
             case 14:
-                ToastUtils.shortToast(mContext, "源文件路径和目标路径不能相同！");
-                break;
+                return "源文件路径和目标路径不能相同！";
             case 15:
-                ToastUtils.shortToast(mContext, "手机内存不足，无法对该视频进行时光倒流！");
-                break;
+                return "手机内存不足，无法对该视频进行时光倒流！";
             case 16:
-                ToastUtils.shortToast(mContext, "当前机型暂不支持该功能");
-                break;
+                return "当前机型暂不支持该功能";
             case 17:
-                ToastUtils.shortToast(mContext, "视频解码器启动失败");
-                break;
+                return "视频解码器启动失败";
             case 18:
-                ToastUtils.shortToast(mContext, "MUXER 启动失败, 请检查视频格式");
-                break;
+                return "MUXER 启动失败, 请检查视频格式";
             default:
-                ToastUtils.shortToast(mContext, "错误码： " + errorCode);
-                break;
+                return "错误码： " + errorCode;
         }
     }
 }
